Picking a department and refreshing the department list touch stored preferences more often than they need to. Choosing a department with a display name writes its number and tag id twice. Each list refresh reads the stored tag name and display name twice. Each stored value should be read or written once, with the same results.

In saveDept, a row with a non-empty display name already has its department number and tag id written in the first block. The third block then checks only whether the number is non-empty, so for such a row it writes both values again. Its own comment admits it "writes the same values again". Take a chosen row with display "Sales", tag "North", number "D01" and tag id "T9". Today getDeptNumber().set and getTagId().set each run twice, four writes for two values. AppPreferences probably persists every set, so each duplicate is another storage write, and it happens on every confirmed choice of a row with both a display name and a number.

In getAllDeptList, the condition reads getTagName().get() and getDisplyDeptName().get() once each. When both are non-empty, the else branch reads the same two preferences again to build the label. With stored "North" and "Sales", that is four reads that produce "SalesNorth", where two would do. This runs on every department list reply that has rows while both stored names are non-empty.

For saveDept I keep the first block as it is, because it already stores number and tag id together with the path and display name. The third block should write only when the display name is empty and the number is not, since only then are the two values still unsaved. Merging both writes into one block after the tag-name handling would also work, but it moves the writes and would force me to rewrite the first block's comment too. In getAllDeptList I read the two stored values into locals before the condition and reuse them in the else branch. The later reads of department number and tag id happen only once each already, so I leave them alone.

The outcomes stay the same. With "Sales"/"D01" the final stored values match, now with two writes instead of four. A row with empty display name and number "D01" still gets one write of number and tag id. A row with both empty still writes nothing there. The label in the else branch is still display name followed by tag name. The if branch never reads the locals after it sets new values, so keeping the earlier copies is safe. A test should check the stored number and tag id for those three row shapes and the tag label for both branches of getAllDeptList.

@@ -253,9 +253,9 @@
             String tag = (StringUtils.isNull(item.getDisplyDeptName()) ? "" : item.getDisplyDeptName()) + item.getTagName();
             workstationTvTag.setText(tag);
         }
-        // When the display name was empty this is the only place the number and tag id are stored;
-        // otherwise it writes the same values again.
-        if (!StringUtils.isNull(item.getDeptNumber())) {
+        // Only when the display name was empty are the number and tag id still unsaved, so they are
+        // stored here once instead of being written a second time.
+        if (StringUtils.isNull(item.getDisplyDeptName()) && !StringUtils.isNull(item.getDeptNumber())) {
             AppPreferences.getInstance().getDeptNumber().set(item.getDeptNumber());
             AppPreferences.getInstance().getTagId().set(item.getTagId());
         }
@@ -275,9 +275,12 @@
             return;
         }
         this.rows = rows;
+        // The stored names are read once; both branches below use these copies.
+        String storedTagName = AppPreferences.getInstance().getTagName().get();
+        String storedDeptName = AppPreferences.getInstance().getDisplyDeptName().get();
         // If either the stored tag name or the stored display name is empty, the first row becomes
         // the default: for example "Sales" and "North" are saved and shown as "SalesNorth".
-        if (StringUtils.isNull(AppPreferences.getInstance().getTagName().get()) || StringUtils.isNull(AppPreferences.getInstance().getDisplyDeptName().get())) {
+        if (StringUtils.isNull(storedTagName) || StringUtils.isNull(storedDeptName)) {
             String deptName = rows.get(0).getDisplyDeptName();
             String tagName = rows.get(0).getTagName();
             String tag = (StringUtils.isNull(deptName) ? "" : deptName) + tagName;
@@ -286,7 +289,7 @@
             workstationTvTag.setText(tag);
         } else {
             // Both stored values are non-empty here, so the saved choice is shown unchanged.
-            String tag = AppPreferences.getInstance().getDisplyDeptName().get() + AppPreferences.getInstance().getTagName().get();
+            String tag = storedDeptName + storedTagName;
             workstationTvTag.setText(tag);
         }
         // Department number and tag id default to the first row only when empty, so a choice saved
